The offline announcement list test opens only one of the two cached announcements, the newest one. If the other row opened the wrong page, carried the wrong text, or lost its sharing setting, nothing would fail. Please cover the older announcement too, so that each cached announcement is shown to open its own sharable page wherever the list places it. Failures should also be easy to read: when an expected announcement is not listed, say which titles were, and when a click opens nothing, say so plainly. Everything checked today must stay checked, and the offline setup must keep working for its other user.

The present test waits until the adapter reports two items, asserts that count, and then cares about only one of them. It takes the row at index 0, and if the title there is not 新版本上线 it takes the row at index 1 instead. From then on everything but the check on the latest announcement aid concerns that one row: its title, the click, and the page that starts. The second announcement matters only as part of the count of 2, and no assertion names its title, its page or its content.

That is a real gap, because the interesting promise of the list is that a row opens its own announcement. Suppose the click handling had a mistake that made every row open the newest announcement. Under the present lines the test finds 新版本上线, clicks it, sees the page ending in notice/12.html with the content 快来看看, and passes. The same mistake would go unnoticed whichever of the two rows the newest announcement happened to occupy.

The lookup itself is also awkward. The fallback to index 1 is there because, as its comment says, the list keeps no order of its own. It works for two rows and one wanted title, but covering the other announcement the same way means writing the same fallback again with another title. So I want a lookup that takes a title and goes through the rows the adapter reports. I name it rowTitled and build it on the existing row helper, so the measuring and layout stay in one place.

Take the order 春节活动 at index 0 and 新版本上线 at index 1. Today the first title does not match, so the test moves to index 1 and opens that row; the row at index 0 is never clicked. With rowTitled, asking for 新版本上线 passes over index 0 and returns index 1, while asking for 春节活动 returns index 0 at once. With the order reversed, each title is still found, just at the other index. Neither test then depends on an order the list does not promise.

The lookup also has to behave well when the title is absent. At present, if neither row carries the wanted title, the title assertion compares it with whatever is on row 1 and says nothing about row 0. I let rowTitled collect the titles it passes and throw an AssertionError that names the wanted title and those it saw. If both rows showed 春节活动, looking for 新版本上线 would end with "no row titled 新版本上线, only [春节活动] [春节活动]", which points directly at a duplicated row. The explicit title assertion can then give way to the lookup, since rowTitled returns a row only when its title equals the requested one.

For the second announcement I prefer a separate test over a second click in the existing one. Each test then gets its own activity, and the next started intent belongs to the single click made there, so a failure names the announcement that broke. A second click in the same test would also depend on how the screen treats two clicks with no time passing between them, which is a different question from whether a row opens its own page. The price is repeated setup, so the opening steps move into a shared openOfflineList that still calls getCurrentUser first, then offlineWithCache, then builds the activity. It also keeps the wait and the assertion that the count is 2, so both tests start from the same checked state.

The page checks are shared as well. I put the click and the assertions on the intent into assertOpensSharablePage, which takes the row, the expected URL and the expected content. For the newest row it gets the page ending in notice/12.html and 快来看看, exactly the values checked now. For the older row it gets the page ending in notice/11.html and 红包. If every row opened the newest page, the new test would stop at the URL comparison, expecting 11 and getting 12. The check that WEBPAGE_SHARE is true then applies to both announcements, with false still the default when the extra is missing.

One more readability point sits in the click. If a row starts nothing, the next started activity is null, and the present lines go straight to page.getComponent(), so the test dies with a NullPointerException rather than a statement of what went wrong. An assertNotNull with a short message before that line says plainly that the click opened no page.

The assertion on the latest announcement aid stays in the newest announcement's test, still expecting "12" and still before the click. I do not repeat it for the older one, because it is about loading the list and not about which row is opened, and I do not want to imply that opening an older announcement should affect it.

The offline setup must not change shape, because NoticeTest calls offlineWithCache() with no arguments and relies on it for its own preparation. I therefore leave it as it is and only call it from the new opening helper. The existing test keeps its name. The comments need care, though: the header speaks of a single test opening a row, which stops being true, and the remark about the list having no order belongs with the row helper once the index fallback is gone.

@@ -1,13 +1,15 @@
 /*
  * Drives the announcement list with no network, so it has to show what was cached on disk.
  * offlineWithCache removes the active network and writes a cached reply with two announcements.
- * row lays out the RecyclerView so its row views exist. The test then opens a row and checks the
- * page it launches. NoticeTest reuses offlineWithCache for the same setup.
+ * row lays out the RecyclerView so its row views exist, and rowTitled finds the row of one
+ * announcement. The tests then open each announcement and check the page it launches.
+ * NoticeTest reuses offlineWithCache for the same setup.
  */
 package com.lormevio.accounting.jz;
 
 import static com.lormevio.accounting.jz.GestureTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     /**
      * A RecyclerView under Robolectric has no child views until it is measured and laid out. A
      * fixed 480x2000 box is tall enough for both rows to be bound, so child index 0 or 1 is the
-     * row on screen at that index.
+     * row on screen at that index. The list keeps no order of its own (a set), so which
+     * announcement sits there is not fixed; rowTitled looks one up by its title.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -64,8 +67,27 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void offlineAnnouncementsComeFromTheCacheAndOpenAsSharablePages() throws Exception {
+    /**
+     * Finds the row of one announcement by the title it shows, wherever the list has put it. When
+     * no row shows that title, the test fails with the titles that were there instead.
+     */
+    static View rowTitled(RecyclerView list, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String text = ((TextView) candidate.findViewById(R.id.title)).getText().toString();
+            if (title.equals(text)) {
+                return candidate;
+            }
+            shown.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("no row titled " + title + ", only" + shown);
+    }
+
+    /**
+     * Opens the announcement list offline and returns it once both cached announcements are in it.
+     */
+    private static RecyclerView openOfflineList() throws Exception {
         JZApp.getCurrentUser();
         offlineWithCache();
         MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
@@ -74,22 +96,37 @@
         // cached announcements are bound.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = row(list, 0);
-        if (!"新版本上线".equals(((TextView) first.findViewById(R.id.title)).getText().toString())) {
-            first = row(list, 1); // the list keeps no order of its own (a set)
-        }
-        assertEquals("新版本上线", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void offlineAnnouncementsComeFromTheCacheAndOpenAsSharablePages() throws Exception {
+        RecyclerView list = openOfflineList();
+        View newest = rowTitled(list, "新版本上线");
         // Loading the list records the latest announcement aid in preferences. Of the cached 12
         // and 11 it stores "12", which is both the first and the highest entry.
         assertEquals("12", com.lormevio.accounting.util.AppUtils.getPreference(AppHost.app(), "SP_LATEST_MESSAGE_AID"));
 
-        // Clicking a row must start WebActivity with that announcement's URL and content and with
-        // sharing turned on.
-        first.performClick();
+        assertOpensSharablePage(newest, "http://ledger.example/notice/12.html", "快来看看");
+    }
+
+    @Test
+    public void olderAnnouncementOpensItsOwnPageAndNotTheNewestOne() throws Exception {
+        View older = rowTitled(openOfflineList(), "春节活动");
+        assertOpensSharablePage(older, "http://ledger.example/notice/11.html", "红包");
+    }
+
+    /**
+     * Clicking a row must start WebActivity with that announcement's URL and content and with
+     * sharing turned on.
+     */
+    private static void assertOpensSharablePage(View row, String url, String content) {
+        row.performClick();
         Intent page = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the click opened no page", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://ledger.example/notice/12.html", page.getStringExtra("WEBPAGE_URL"));
-        assertEquals("快来看看", page.getStringExtra("WEBPAGE_CONTENT"));
+        assertEquals(url, page.getStringExtra("WEBPAGE_URL"));
+        assertEquals(content, page.getStringExtra("WEBPAGE_CONTENT"));
         assertTrue(page.getBooleanExtra("WEBPAGE_SHARE", false));
     }
 }
